The media grid cell already contains a progress bar, but the adapter never touches it, so the album cannot show which photos or videos are busy, for example while a file is being fetched from the camera. The screen owning the album should be able to show a filling bar, or one without a known value, on a chosen cell and later clear it. The state should stay with the media item when rows shift, survive view recycling, and refresh without rebinding the whole cell, so thumbnails do not flicker while progress climbs.

The image cell's holder looks up mProgressBar from R.id.progress when it is inflated, and then nothing uses it. onBindViewHolder sets the tag, transition name, thumbnail, play button, selection box, name and duration, but never the progress bar. Whatever visibility the layout gives it is what every cell shows, for every item, always. The adapter has no public way to mark a cell as busy, so the fragment that owns the album cannot report progress on a download or transfer for a given item.

What I want is three public entry points: set a cell's progress to a percentage or to an indeterminate state, clear one cell, and clear all of them. Callers already think in positions, since every listener callback hands back a position, so the new methods take a position as well. Where the state lives matters more than how it is addressed.

Storing progress by position would be wrong here. getItemId already returns the position, and the list is the shared list the fragment passes in, which probably grows and is regrouped under date headers as media arrives. If progress were keyed by slot, inserting a date header above a busy item would move the bar onto the wrong picture. So I key it by the media item itself. The adapter already has a stable string per item: the thumbnail cache key built from mDevId, mMediaDirNum, mMediaNum and mMediaId. For mDevId "cam1", directory 100, number 12 and id 255 that is "Thumbnail_cam1_100_0012_000000FF.jpg", and it stays the same wherever the item sits in the list.

To share that key between the bind code and the new methods, I move its construction into a private helper taking a CameraMediaItemInfo. The bind code then calls the helper instead of formatting inline. The string is produced by exactly the same format call, so cache lookups hit the same files as before. The comment explaining the padding and hex formatting moves with the code it describes. The progress state itself is a HashMap from that key to an Integer, so I need imports for HashMap and Map.

A position is validated before use. A small helper returns the item at that position, or null when the list is missing, the position is outside 0 to getItemCount() minus one, or the item is a MEDIA_TYPE_DATE header. Headers have no progress bar, so asking for progress on one is silently ignored, as is an out-of-range position. Throwing would punish a caller racing a list refresh for no benefit.

For the value, 0 to 100 fills the bar. Anything above 100 is shown as 100, and any negative value is treated as indeterminate, which I expose as a public constant PROGRESS_INDETERMINATE equal to -1 so callers can say so by name. For example, setItemProgress(3, 150) stores 100, and setItemProgress(3, -5) stores -1, which shows the bar without a value. When binding, a known value sets indeterminate off, the maximum to 100 and the progress to the stored value. The indeterminate value only switches indeterminate on. If the layout's bar is a spinner style that is always indeterminate, the percentage calls do nothing visible but the bar still appears and disappears correctly. That is an acceptable fallback, since I probably cannot rely on the bar's style.

Refreshing is the other half. The obvious route is plain notifyItemChanged(position), but that would rerun the whole bind for every progress tick: two to four cache lookups, decoding of a bitmap, and a cross-fade from the item animator, all to move a bar by one percent. Instead each update posts a payload object, PAYLOAD_PROGRESS, and I override the three-argument onBindViewHolder. When every payload is that object, it only rebinds the progress bar on an image holder and does nothing on a date header, then returns. In every other case it falls back to the super implementation, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the thumbnail stays untouched. Any payload the fragment might send for its own reasons, or a plain notify with no payload, still takes the full path it takes today.

The full bind must also own the bar, or recycling breaks. A holder that showed 40 percent for one item can be reused for a different item, and if the full bind ignored the bar, the stale bar would stay. So the full image bind ends with the same progress bind the payload path uses. Items without an entry in the map get View.GONE, and items with one get the value and View.VISIBLE. This means the adapter now always hides the bar on cells that have no progress. If the layout declared it visible, the look changes, but a bar that is permanently visible and never updated is probably not what the layout intends, and it is most likely declared gone.

clearItemProgress removes the entry for the item at that position and notifies with the payload only if something was removed, so clearing an idle cell costs nothing. clearAllProgress returns early on an empty map. Otherwise it empties the map and sends the payload across the whole range from 0 to getItemCount(). Date headers in that range are handled by the do-nothing branch of the payload bind. I use notifyItemRangeChanged with the payload rather than notifyDataSetChanged, so scroll state and thumbnails are left alone.

Other things stay as they are. The two-argument onBindViewHolder keeps its signature and body apart from the key helper and the trailing progress bind. The listener interface does not change, the constructor does not change, and getItemCount, setmDeviceDateFormat and getItemId keep their behaviour. The fragment keeps compiling against the constructor, the listener, getItemCount and the date format setter, and does not need to call any of the new methods unless it wants progress shown.

One edge case is an item whose progress is set and which is then removed from the list without being cleared. Its entry stays in the map. Because the key includes device, directory, number and id, it can only reappear on the same media item, where showing its last known progress is reasonable. The leak is bounded by the number of items a caller marks, and clearAllProgress drops everything. I am not adding automatic pruning on list changes, because the adapter is not told when the shared list is mutated.

A test should pin several things. A header position and positions -1 and getItemCount() are ignored. 150 becomes 100 and -5 becomes indeterminate. A progress update on a bound cell goes through the payload path and leaves the thumbnail bitmap as it was. A recycled holder rebound to an item without progress has its bar gone. After inserting a row above a busy item, the bar follows the item to its new position. Also, the cache key produced by the helper for the example above is still "Thumbnail_cam1_100_0012_000000FF.jpg".

@@ -25,8 +25,10 @@
 import com.aldevia.trailcamgo.utils.DateUtils;
 import com.aldevia.trailcamgo.utils.ImageFileCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraAlbumRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,15 @@
     public static final int SELECT_STATUS_NORMAL = 0;
     public static final int SELECT_STATUS_UNSELECTED = 1;
     public static final int SELECT_STATUS_SELECTED = 2;
+
+    /**
+     * Progress value that shows a media cell's progress bar without a known percentage.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Payload sent with change notifications that only need the progress bar refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     private final ImageFileCache mImageFileCache;
@@ -45,6 +56,11 @@
     private final int VIEW_TYPE_DATE = 1;
     private final OnItemClickListener mOnItemClickListener;
     /**
+     * Progress per media item, keyed by the item's thumbnail cache key so it stays with the item
+     * when positions shift.
+     */
+    private final Map<String, Integer> mItemProgress = new HashMap<>();
+    /**
      * Date format code passed unchanged to DateUtils.getDayStrWiFiCamera for headers. The setter
      * does not notify the view, so a change only reaches rows bound afterwards.
      */
@@ -60,6 +76,48 @@
 
     public void setmDeviceDateFormat(int mDeviceDateFormat) {
         this.mDeviceDateFormat = mDeviceDateFormat;
+    }
+
+    /**
+     * Shows the progress bar of the media cell at the given position. A percent from 0 to 100 fills
+     * the bar, values above 100 show as 100, and any negative value counts as
+     * PROGRESS_INDETERMINATE. Date headers and positions outside the list are ignored.
+     */
+    public void setItemProgress(int position, int percent) {
+        CameraMediaItemInfo item = getMediaItemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        int value = percent < 0 ? PROGRESS_INDETERMINATE : Math.min(percent, 100);
+        mItemProgress.put(getThumbnailCacheKey(item), value);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Hides the progress bar of the media cell at the given position.
+     */
+    public void clearItemProgress(int position) {
+        CameraMediaItemInfo item = getMediaItemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        if (mItemProgress.remove(getThumbnailCacheKey(item)) != null) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Hides the progress bars of all media cells.
+     */
+    public void clearAllProgress() {
+        if (mItemProgress.isEmpty()) {
+            return;
+        }
+
+        mItemProgress.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -143,10 +201,7 @@
             // transition can match this view by that number.
             image_holder.mThumbnail.setTransitionName(mCameraMediaList.get(position).mMediaNum + "");
 
-            // The directory is padded to three digits, the number to four, and the id is written
-            // as eight-digit uppercase hex. For example, mDevId "cam1", directory 100, number 12
-            // and id 255 give "Thumbnail_cam1_100_0012_000000FF.jpg".
-            String cacheKey = "Thumbnail_" + mCameraMediaList.get(position).mDevId + String.format(Locale.getDefault(), "_%03d_%04d_%08X.jpg", mCameraMediaList.get(position).mMediaDirNum, mCameraMediaList.get(position).mMediaNum, mCameraMediaList.get(position).mMediaId);
+            String cacheKey = getThumbnailCacheKey(mCameraMediaList.get(position));
             Bitmap bitmap = null;
             // The cache is asked with false first and then with true. A hit for true replaces any
             // hit for false, and if both miss, the default thumbnail is shown.
@@ -205,7 +260,72 @@
             } else {
                 image_holder.mMediaDuration.setVisibility(View.GONE);
             }
-        }
+
+            bindProgress(image_holder, mCameraMediaList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        // A progress-only update leaves the thumbnail and texts alone; date headers have no bar.
+        if (progressOnly) {
+            if (holder instanceof ViewHolder) {
+                bindProgress((ViewHolder) holder, mCameraMediaList.get(position));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(ViewHolder holder, CameraMediaItemInfo item) {
+        Integer progress = mItemProgress.get(getThumbnailCacheKey(item));
+        if (progress == null) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (progress == PROGRESS_INDETERMINATE) {
+            holder.mProgressBar.setIndeterminate(true);
+        } else {
+            holder.mProgressBar.setIndeterminate(false);
+            holder.mProgressBar.setMax(100);
+            holder.mProgressBar.setProgress(progress);
+        }
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the media item at the position, or null for date headers and positions outside the
+     * list.
+     */
+    private CameraMediaItemInfo getMediaItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        CameraMediaItemInfo item = mCameraMediaList.get(position);
+        if (item.mMediaType == CameraMediaItemInfo.MEDIA_TYPE.MEDIA_TYPE_DATE) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The directory is padded to three digits, the number to four, and the id is written as
+     * eight-digit uppercase hex. For example, mDevId "cam1", directory 100, number 12 and id 255
+     * give "Thumbnail_cam1_100_0012_000000FF.jpg".
+     */
+    private String getThumbnailCacheKey(CameraMediaItemInfo item) {
+        return "Thumbnail_" + item.mDevId + String.format(Locale.getDefault(), "_%03d_%04d_%08X.jpg", item.mMediaDirNum, item.mMediaNum, item.mMediaId);
     }
 
     @Override
